When the team doctor list is collapsed, it always shows the first three doctors in the order they arrive. If the team leader or the doctor the user has signed with sits further down, that row and its tag stay hidden until the list is expanded, although these are the rows people look for first. A screen should be able to ask, when it creates the adapter, for the collapsed list to keep tagged doctors among its three rows, still in list order. This must be off by default, so existing screens and the expanded list stay as they are.

The collapsed branch of the `state` setter hands `rawData.subList(0, 3)` to `setNewInstance`, so position alone decides which doctors survive a collapse. The two tags are decided elsewhere, in `convert`, by comparing `doctorLeaderId` and `userSignDoctorId` with `item.id`. Nothing connects the two decisions. A doctor who would carry a tag is therefore dropped from the collapsed list whenever that doctor's position is 3 or higher, and the tag is dropped with the row.

Take five doctors with ids d1 to d5, where `doctorLeaderId` is d1 and `userSignDoctorId` is d5. Setting `state` to false today gives d1, d2 and d3. The leader tag is on the first row, but no row carries the second tag, because d5 is at position 4 and is cut off. With the option on, I want d1, d2 and d5. If the leader is d4 and the signed doctor is d5, the present code shows no tagged row at all, while the new choice gives d1, d4 and d5.

The simplest remedy would be for the screen to sort the tagged doctors to the front of `rawData` before it sets `state`. I decide against that because the expanded branch passes `rawData` itself to `setNewInstance`, so the expanded list would be reordered too. It would also make each screen repeat the comparison that the adapter already makes for its tags. The adapter holds both ids and the full list, so the choice belongs here, and it can be made without touching the order of `rawData`.

The selection works on positions. I partition `rawData.indices` into tagged and untagged, join them with the tagged ones first, take three, and sort those three positions back into ascending order before mapping them to doctors. In the first example the joined positions are 0, 4, 1, 2, 3, the first three are 0, 4, 1, and sorting gives 0, 1, 4. Sorting back matters because the collapsed list then reads as the full list with rows left out. A doctor does not move ahead of a neighbour on collapse and fall behind again on expansion.

The rule for what counts as tagged must be the same in both places, otherwise a row could be kept without showing a tag, or show a tag without being kept. I therefore move the two comparisons into small private functions, `isLeader` and `isSignDoctor`, and call them from `convert` as well as from the selection. The comparison stays a plain `==`, so the tags behave as they do now, including the case where a null id matches only a null id. If both ids are null and every doctor has an id, nothing is tagged and the selection yields positions 0, 1 and 2, the same rows as today. If one doctor is both leader and signed doctor, that position is in the tagged group only once, so the other two places go to the earliest remaining doctors.

The change notice needs its own treatment. The comment in the existing collapsed branch describes a removal of positions 3 and 4 for five doctors, which is right only when the hidden rows are the tail. In my first example the hidden positions are 2 and 3, and in the second they are 1 and 2. A ranged removal from position 3 would describe the wrong rows, so the new branch sends `notifyDataSetChanged()`, as the expanded branch already does. The existing branch for the default case keeps its sublist and its notice.

The option is a third constructor parameter that defaults to false. `TeamHomeDoctorFragment` creates the adapter with `DoctorAdapter(null)`, which still compiles and still gets the first three doctors. That call also leaves both ids null at construction, so a screen that uses the option may well assign them later through the public properties. For that reason the selection reads the ids when `state` is set and not when the adapter is built. Assigning an id afterwards does not redo the choice, so I state in the class comment that the ids must be in place before `state` is set, and that setting `state` again makes the choice afresh.

The new selection returns a fresh mutable list, whereas `subList` returns a view backed by `rawData`. The chosen rows need not be contiguous, so a view is not possible here anyway. Later changes to `rawData` do not reach the collapsed rows in this mode until `state` is set again. The `take(3)` call also copes with fewer than three doctors, so the function does not depend on its caller checking the size. The header comment and the comment above `state` both speak of the first three doctors, which is no longer true in every case, so both need new wording.

A test should fill `rawData` with five doctors, set the ids, set `state` to false and check the ids in the adapter's data. With the option on, the two examples above should give d1, d2, d5 and d1, d4, d5, and null adapter ids should give d1, d2, d3. With the option off, the first example should still give d1, d2, d3. One more case should set `state` to true after a collapse and check that all five doctors are back in their original order, since that is what shows that `rawData` has not been disturbed.

@@ -3,8 +3,9 @@
  * fallback image, and hides a group on the row of the logged-in user. The first tag shows only on
  * the row whose id equals doctorLeaderId, and the second only on the row whose id equals
  * userSignDoctorId. Callers fill rawData first and then set state. The state setter replaces the
- * adapter's data with either all of rawData or its first three entries, and sends the matching
- * change notice.
+ * adapter's data with either all of rawData or three of its entries, and sends the matching
+ * change notice. Those are the first three entries, unless keepTaggedDoctors is set: then the
+ * doctors that carry a tag are chosen first, and the others fill the places that remain.
  */
 package com.velnodex.healthyfamilydoctor.ui.adapter.doctor
 
@@ -22,9 +23,18 @@
 import com.velnodex.healthyfamilydoctor.repository.UserRepository
 import org.dordenia.common.utils.load
 
+/**
+ * keepTaggedDoctors keeps the leader and the signed doctor among the three collapsed rows, wherever
+ * they stand in rawData. It is off by default, and the collapsed list is then the first three.
+ *
+ * The choice is made when state is set, so with keepTaggedDoctors on, doctorLeaderId and
+ * userSignDoctorId must be filled before that, just like rawData. After a later change of an id,
+ * set state again to choose the rows afresh.
+ */
 class DoctorAdapter(
     var doctorLeaderId: String? = null,
-    var userSignDoctorId: String? = null
+    var userSignDoctorId: String? = null,
+    private val keepTaggedDoctors: Boolean = false
 ) : BaseQuickAdapter<DoctorInfoRes, BaseDataBindingHolder<ItemTeamDoctorBinding >>(R.layout.item_team_doctor) {
 
     /**
@@ -33,7 +43,7 @@
      */
     var rawData: MutableList<DoctorInfoRes> = mutableListOf()
 
-    // Expanded shows every doctor, collapsed only the first three
+    // Expanded shows every doctor, collapsed only three of them
     var state: Boolean = false
         // the library's data setter is internal
         @Suppress("INVISIBLE_SETTER")
@@ -47,6 +57,11 @@
                     // sent rather than a ranged insert.
                     setNewInstance(rawData)
                     notifyDataSetChanged()
+                } else if (keepTaggedDoctors) {
+                    setNewInstance(collapsedRowsWithTagged())
+                    // The hidden rows can lie anywhere in the list, not only at its end, so a
+                    // whole-set notice is sent rather than a ranged removal.
+                    notifyDataSetChanged()
                 } else {
                     setNewInstance(rawData.subList(0, 3))
                     // With 5 doctors this removes positions 3 and 4, a count of 5 - 3 = 2,
@@ -56,6 +71,27 @@
             }
         }
 
+    // Used both for showing the tags and for choosing the collapsed rows, so the two always agree
+    private fun isLeader(item: DoctorInfoRes): Boolean = doctorLeaderId == item.id
+
+    private fun isSignDoctor(item: DoctorInfoRes): Boolean = userSignDoctorId == item.id
+
+    /**
+     * Chooses the collapsed rows when keepTaggedDoctors is set: tagged doctors first, then the
+     * earliest of the others, three in all. The result is a new list, so rawData keeps its order.
+     */
+    private fun collapsedRowsWithTagged(): MutableList<DoctorInfoRes> {
+        val (tagged, untagged) = rawData.indices.partition {
+            isLeader(rawData[it]) || isSignDoctor(rawData[it])
+        }
+        // Sorting the chosen positions puts the rows back in the order they have in rawData.
+        return (tagged + untagged)
+            .take(3)
+            .sorted()
+            .map { rawData[it] }
+            .toMutableList()
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemTeamDoctorBinding>, item: DoctorInfoRes) {
         holder.setText(R.id.tv_doc_name, getDoctorName(item.name))
             .setText(R.id.tv_position, item.title)
@@ -63,10 +99,10 @@
         // Views are looked up with safe calls, so a layout without a view is skipped. The ids are
         // compared with ==, so a null id matches only a null id.
         holder.itemView.findViewById<MaterialTextView>(R.id.tv_tag_1)?.apply {
-            if (doctorLeaderId == item.id) visible() else gone()
+            if (isLeader(item)) visible() else gone()
         }
         holder.itemView.findViewById<MaterialTextView>(R.id.tv_tag_2)?.apply {
-            if (userSignDoctorId == item.id) visible() else gone()
+            if (isSignDoctor(item)) visible() else gone()
         }
 
         holder.itemView.findViewById<AppCompatImageView>(R.id.iv_doc_avatar)?.apply {
